The inspection-record screen always opens on the "all" tab. A caller that wants to show pending records, for example, must make the user tap over. Callers should be able to pass a `tabIndex` extra to choose the starting tab. Screens that pass nothing keep today's behaviour.

Today the activity reads only the "depId" extra in init and builds the fixed title list. The tab order is 0 all, 1 pending, 2 handled. initView sets the adapter, the offscreen limit and the magic indicator, and never touches the pager's current item. So the ViewPager always starts on position 0. Both known entry points start the screen with a plain intent: one with "depId" and one with no extras. Neither can ask for a particular list.

I want an optional int extra, "tabIndex", read next to "depId" in init and kept in a field. initView then applies it once the pager and indicator are fully set up. I call setCurrentItem after initMagicIndicator on purpose. ViewPagerHelper.bind has already hooked the indicator to the pager by then, so the page-change callbacks also move the line and the title colours. Setting the item before the bind would leave the strip showing tab 0 while the pager shows another page. I pass false to match the title click listener, which jumps without a smooth scroll. Reading the extra in init, and not in initView, keeps all intent parsing in one place, as depId does.

Edge cases: getIntExtra defaults to 0 when the extra is missing, and the guard skips the call entirely for 0. Neither current caller passes the extra, so both open on "all" as before. Any index outside 0..titles.size()-1, such as negative values or 3 and above, is ignored rather than handed to the pager, so a bad value also lands on "all". Nothing else in the file needs to change, and the offscreen limit already keeps all three pages alive. A test should check that a missing extra gives position 0, that tabIndex 2 gives position 2 with the indicator on "已处理", and that tabIndex 5 gives 0.

For example, with an intent carrying tabIndex 1 the screen currently opens on "全部" at position 0. With the new lines it opens on "待处理" at position 1. With tabIndex -1 it opens at position 0 both now and after the change.

@@ -74,12 +74,17 @@
     private LinePagerIndicator indicator;
 
     private String depId;//用户所在部门
+    /**
+     * Tab to show first, taken from the "tabIndex" extra; 0 (all) when the caller passes none.
+     */
+    private int startTab;
 
     @Override
     protected void init() {
         // TextUtils.isEmpty treats a missing extra (null) and an empty one alike, so both fall
         // back to the user's own department.
         depId = getIntent().getStringExtra("depId");
+        startTab = getIntent().getIntExtra("tabIndex", 0);
         if (TextUtils.isEmpty(depId)){
             //没有区分部门
             depId = AppInfo.getInstance().getUserInfoEntity().deptId;
@@ -119,6 +124,11 @@
         viewPage.setOffscreenPageLimit(titles.size());
         //加载滚动的View
         initMagicIndicator();
+        // Open on the requested tab after the indicator is bound so the strip follows the pager;
+        // an index outside the titles leaves the first tab (all) selected.
+        if (startTab > 0 && startTab < titles.size()) {
+            viewPage.setCurrentItem(startTab, false);
+        }
     }
 
     private void initMagicIndicator() {
